Replies to toggle requests are judged by different rules depending on the url. When the url contains promotions?category_id=2, an empty body is reported as "Response body is empty" and failures while reading are logged. Any other url gets neither, so an empty reply surfaces as something vaguer. Every url should give the same outcome for the same reply: the clear empty-body error, a logged read failure, and text decoded by the charset the reply declares, without holding a second full copy of the text. Leftover debug output should go. Success, HTTP error and missing-body results must stay as they are.

The response callback decides how to read a reply by looking at the url. If the url contains the text promotions?category_id=2, it drains the body into a StringBuilder, turns that into a String and parses the String. Otherwise it hands body.charStream() to Gson directly. Both halves then build the same List of toggleData, call instance.parseHeader(response) and wrap the list in ApiResult.Success. The goal is identical; only the route and a few failure details differ.

Those failure details are the real problem. The first half checks responseString.isNotEmpty() and otherwise produces an ApiResult.Error saying "Response body is empty". The second half has no such check. Gson answers an empty document with null instead of an exception, and that null is then assigned to a non-null List<toggleData>. Most likely the assignment trips Kotlin's null check, the catch picks it up, and the caller sees a "Parsing error: " message about a null value. That points at malformed JSON when the server simply sent nothing.

The condition itself is also a poor guide. It is a plain substring test, so promotions?category_id=20 and promotions?category_id=25 match it as well, while promotions?page=1&category_id=2 does not, because the text is no longer contiguous. Nothing about the size or shape of a reply follows from that. The "bigres" tag on the log lines suggests the split began as an attempt to cope with one large reply, but the drained version is the heavier of the two.

It is heavier because the text is built up in a StringBuilder and then copied again by toString() before Gson sees any of it. The loop around it adds little too: readString(Charsets.UTF_8) on the source already reads to the end, so one pass does all the work. Passing a reader to Gson avoids both character copies, so if one of the two routes is to survive, streaming is the one I want.

So I keep the streaming route for every url and give it what only the other one has: the empty-body error, and the error log when reading or parsing fails. The alternative of draining every body into a String would also make the results uniform, but it would spread the extra copying to urls that avoid it today. Keeping both routes and copying the empty check across would fix the symptom while leaving two near-identical blocks that can drift apart again.

For the empty check I ask body.source().exhausted() before creating the reader. That call may buffer some bytes in the source but does not consume them, and charStream() reads from the same source, so a body with content still reaches Gson from its first character. Checking contentLength() instead looks tempting, but a chunked reply reports an unknown length, so an empty chunked body would slip past. The source gives the answer in both cases.

The check has to sit inside the try block. exhausted() can touch the network if the service hands over an unbuffered body, and in that case it can throw an IOException. An extra else-if beside the null check would read a little flatter, but an exception there would escape the callback instead of becoming an ApiResult. Inside the try it becomes an error with the "Parsing error: " prefix, which is also where the drained route sends a read failure today.

Take an empty 200 reply for promotions?category_id=1. Today the condition is false, Gson returns null for the empty stream, and the outcome is probably a "Parsing error: " text. Afterwards exhausted() is true and the outcome is ApiResult.Error with "Response body is empty". For promotions?category_id=20 the same reply already gives that message, because the substring matches, and it keeps giving it.

Now take a 200 reply whose body is []. For a matching url today, the String "[]" is not empty, Gson yields an empty list, the headers are parsed and the result is Success with no elements. For any other url the stream gives the same list. With a single route, exhausted() is false for both, Gson reads the two characters and both end in Success with an empty list. An empty list and an empty body therefore stay distinct, which matters because only the first is a valid answer.

One difference for the matching urls deserves care. They decode with a fixed UTF-8 today, whereas charStream() follows a byte order mark or the charset in the content type and falls back to UTF-8 when neither is present. JSON is normally UTF-8, so ordinary replies decode identically. If a reply does declare another charset, honouring it is the better reading, and it is what the remaining urls already get. The wording after the "Parsing error: " prefix may also shift slightly when a read breaks off, since Gson can wrap an IOException; the prefix itself does not move.

Some cases I leave alone on purpose. A body holding only whitespace is not exhausted, so it goes on to Gson just as it does now on either route, and a literal null document behaves the same way. A non-2xx status still goes through instance.getErrorMessage with the message and code, and a null body still yields "Response body is null". parseHeader still runs only after the conversion succeeds, so a reply that fails to parse does not touch whatever it stores.

The debug leftovers belong to the same cleanup. The two "bigres" lines log at error level on perfectly healthy replies and only say which route was taken, which means nothing once there is one. The bare result.toString() statements in onResponse and onFailure build a string and discard it, so dropping them changes no value handed to handleApiResult. The error log in the catch is different: it carries the exception, so I keep it and it now covers every url. The header comment should list the empty body among the outcomes and say that the url no longer matters.

A test should feed identical replies through a matching and a non-matching url and compare what reaches _manageChildControlResponse. The useful replies are an empty body, [], a populated list, broken JSON such as [{, and a non-2xx status. The empty body must give exactly "Response body is empty" in both cases, and the broken JSON must start with "Parsing error: ". A populated list is worth checking on its first element, since that shows the look-ahead swallows nothing before Gson begins.

@@ -3,7 +3,9 @@
  * toggleData. NetworkManager builds the service and the Call, and the call is enqueued, so the
  * function returns before any reply arrives. Both onResponse and onFailure pass their ApiResult to
  * handleApiResult with _manageChildControlResponse, so that one value carries every outcome:
- * success, HTTP error, missing body, parse error and transport failure.
+ * success, HTTP error, missing body, empty body, parse error and transport failure. The url has no
+ * influence on how a reply is read: the body is always streamed into Gson, without first being
+ * copied into a string.
  */
 package com.solravia.parentmodule.ViewModel.Settings
 
@@ -44,56 +46,12 @@
                 // for the response.
                 call.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // URLs containing promotions?category_id=2 read the whole body into a
-                        // string first, so an empty body gets its own error. Every other URL
-                        // streams the body straight into Gson.
-                        val result = if(url .contains("promotions?category_id=2")) {
-                           android.util.Log.e("bigres","here")
-                         if (!response.isSuccessful) {
-                              // Non-2xx replies never reach the parser. The error message is built
-                              // from the HTTP status text and code.
-                              val errorMsg = instance.getErrorMessage(response.message(), response.code())
-                             ApiResult.Error(Exception(errorMsg))
-                         } else {
-                             val body = response.body()
-                             if (body == null) {
-                                 ApiResult.Error(Exception("Response body is null"))
-                             } else {
-                                 try {
-                                     // Read the whole body
-                                     val buffer = body.source()
-                                     val builder = StringBuilder()
-                                     // The loop keeps reading until the source reports it is
-                                     // exhausted, so builder ends up holding the full body.
-                                     while (!buffer.exhausted()) {
-                                         builder.append(buffer.readString(Charsets.UTF_8))
-                                     }
-                                     val responseString = builder.toString()
-                                     if (responseString.isNotEmpty()) {
-                                         val gson = Gson()
-                                         // The anonymous TypeToken keeps the List<toggleData>
-                                         // element type, so Gson builds toggleData objects rather
-                                         // than maps.
-                                         val type = object : TypeToken<List<toggleData>>() {}.type
-                                         val data: List<toggleData> = gson.fromJson(responseString, type)
-                                         // Headers are parsed only after the body has converted
-                                         // without an exception.
-                                         instance.parseHeader(response)
-                                         ApiResult.Success(data)
-                                     } else {
-                                         ApiResult.Error(Exception("Response body is empty"))
-                                     }
-                                 } catch (e: Exception) {
-                                     // Both read errors and JSON errors end up here as an Error
-                                     // prefixed with Parsing error.
-                                     android.util.Log.e("Error", "Exception while reading response: ${e.message}", e)
-                                     ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                                 }
-                             }
-                         }
-                        }else {
-                           android.util.Log.e("bigres","default")
+                        // Every url takes the same path, so the same reply always gives the same
+                        // result.
+                        val result =
                             if (!response.isSuccessful) {
+                                // Non-2xx replies never reach the parser. The error message is built
+                                // from the HTTP status text and code.
                                 val errorMsg = instance.getErrorMessage(response.message(), response.code())
                                 ApiResult.Error(Exception(errorMsg))
                             } else {
@@ -102,20 +60,31 @@
                                     ApiResult.Error(Exception("Response body is null"))
                                 } else {
                                     try {
-                                        val gson = Gson()
-                                        val type = object : TypeToken<List<toggleData>>() {}.type
-                                        val data: List<toggleData> = gson.fromJson(body.charStream(), type)
-                                        instance.parseHeader(response)
-                                        ApiResult.Success(data)
+                                        // exhausted() only looks ahead and consumes nothing, so a body
+                                        // with content still reaches Gson from its first character.
+                                        if (body.source().exhausted()) {
+                                            ApiResult.Error(Exception("Response body is empty"))
+                                        } else {
+                                            val gson = Gson()
+                                            // The anonymous TypeToken keeps the List<toggleData>
+                                            // element type, so Gson builds toggleData objects rather
+                                            // than maps.
+                                            val type = object : TypeToken<List<toggleData>>() {}.type
+                                            val data: List<toggleData> = gson.fromJson(body.charStream(), type)
+                                            // Headers are parsed only after the body has converted
+                                            // without an exception.
+                                            instance.parseHeader(response)
+                                            ApiResult.Success(data)
+                                        }
                                     } catch (e: Exception) {
+                                        // Both read errors and JSON errors end up here as an Error
+                                        // prefixed with Parsing error.
+                                        android.util.Log.e("Error", "Exception while reading response: ${e.message}", e)
                                         ApiResult.Error(Exception("Parsing error: ${e.message}"))
                                     }
 
                                 }
                             }
-                        }
-
-                        result.toString()
                         handleApiResult(result,_manageChildControlResponse)
 
                     }
@@ -124,7 +93,6 @@
                         // The throwable is kept as it is, typed as List<toggleData> to match the
                         // success path.
                         val result = ApiResult.Error<List<toggleData>>(t)
-                        result.toString()
                         handleApiResult(result,_manageChildControlResponse)
                     }
                 })
